Two camera frames that reach `analyze` at the same moment can both start an analysis. The busy flag is read in one step and set in a later one, so two threads can both see it clear. Both frames then run the native analysis and feed the same spike normalizers and frame-check fields at once. Only one analysis should ever run at a time, and any concurrent call should get code 3 as documented.

Today `analyze` guards against overlapping work with a volatile `mIsAnalyzingFrame`. It reads the flag and returns code 3 if it is set. Only after the video-mode and null-frame checks, inside the try block, does it set the flag to true. Volatile makes a write visible to other threads, but it does not make the read and the later write one indivisible step. Two threads T1 and T2 can both read false before either writes true. Both then go through to `_analyze`. Each one calls the two `a_2` normalizers with its own sharpness and glare scores, and each one writes `mFrameChecksPassed`. Each frame's spike protection then depends on how the two threads interleave. The documented promise that a concurrent call returns 3 is simply not kept.

The usual cure for a check-then-set like this is an atomic claim. I am replacing the volatile boolean with a final `AtomicBoolean` and claiming it with `compareAndSet(false, true)`. Exactly one of T1 and T2 gets true back and continues. The other gets false and returns code 3. A synchronized block around the check-and-set would also work, but it needs a separate lock or locks on `this`, and it keeps two fields of state where one is enough. The atomic reads more directly as "claim the frame slot". The only new dependency is `java.util.concurrent.atomic`, which needs an import.

The order of the guards has to stay the same: uninitialized gives 2, busy gives 3, not in video mode gives 4, and a null frame gives 1. The claim therefore sits where the busy check is now. Because the flag is now held before the mode and frame checks, those two early returns must move inside the try block so the finally releases the flag on every path. If they stayed outside, a single call outside video mode would leave the flag set for good, and every later frame would get 3. The finally still clears the flag when `_analyze` throws. The field comment and the comment above the try block both have to be rewritten to describe this. One small difference in timing remains. A call that ends with 4 or 1 now holds the flag for the moment it takes to check, so a call arriving in that instant gets 3. That frame could not have been analyzed anyway, so I accept it.

Take T1 and T2 arriving together in video mode with valid frames. Under the current lines both reach `_analyze`, and the sharpness normalizer receives two interleaved values. Under the new lines T1 runs `_analyze` and T2 returns `new AnalysisResult(3)`. A single caller sees no change. One call in video mode with a frame still goes to `_analyze` and releases the flag afterwards. A call with a null frame still returns code 1.

A test should check that the flag is released after each early exit. A call returning 4, a call returning 1 and a call whose `_analyze` throws should each be followed by a call that is not rejected with 3. A test should also hold one analysis in progress and check that a second call gets 3.

@@ -23,13 +23,15 @@
 import com.otaliastudios.cameraview.frame.Frame;
 import com.otaliastudios.cameraview.size.Size;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SimpleMisnapAnalyzer {
     protected boolean mIsInitialized;
     /**
-     * Volatile, so a busy flag set on one thread is seen by analyze calls on other threads; such a
-     * call returns code 3 instead of starting a second analysis.
-     */
-    private volatile boolean mIsAnalyzingFrame;
+     * Claimed with compareAndSet, so of two analyze calls arriving together on different threads
+     * only one can start an analysis; the other returns code 3 instead of starting a second one.
+     */
+    private final AtomicBoolean mIsAnalyzingFrame = new AtomicBoolean(false);
     protected MiSnapScience mScience;
     private a_2 sharpnessSpikeNormalizer;
     private a_2 glareSpikeNormalizer;
@@ -105,28 +107,28 @@
         }
 
         // lets us know that we shouldn't allow another frame's analysis to take place
-        // while one is already running
-        if (mIsAnalyzingFrame) {
+        // while one is already running; the flag is claimed atomically, so two threads can
+        // never both pass this check
+        if (!mIsAnalyzingFrame.compareAndSet(false, true)) {
             return new AnalysisResult(3);
         }
 
-        // make sure that we're in video mode
-        if (!mParamMgr.isCurrentModeVideo()) {
-            return new AnalysisResult(4);
-        }
-
-        // make sure that a preview frame was actually given
-        if (frame == null) {
-            return new AnalysisResult(1);
-        }
-
-        // finally clears the busy flag even when _analyze throws; without it, every later frame
-        // would get code 3.
+        // finally clears the busy flag on every path below, including the early returns and an
+        // exception from _analyze; without it, every later frame would get code 3.
         try {
-            this.mIsAnalyzingFrame = true;
+            // make sure that we're in video mode
+            if (!mParamMgr.isCurrentModeVideo()) {
+                return new AnalysisResult(4);
+            }
+
+            // make sure that a preview frame was actually given
+            if (frame == null) {
+                return new AnalysisResult(1);
+            }
+
             return this._analyze(frame);
         } finally {
-            this.mIsAnalyzingFrame = false;
+            this.mIsAnalyzingFrame.set(false);
         }
     }
 
